Once a character is registered with the orbit camera, there is no way to stop framing it. The target list only grows, so a knocked-out or departed fighter keeps stretching the framed box for the rest of the scene. The character remembered for follow also cannot be dropped, because follow with null keeps tracking it. Callers need a way to take one character out of the framing, or to clear all of them. Afterwards the camera should frame whatever remains, or stay still when nothing remains, without jumping.

The camera keeps two separate notions of what to frame. The registered list `targets` is filled by `addTarget` and read by `update`. The single `target` field is set by `follow` whenever it receives a non-null character and is read again when later calls pass null. Neither can be emptied. `addTarget` lazily creates the list and appends to it, and it appends the same character again if it is registered twice. Nothing in the class ever shrinks the list. `follow` only ever overwrites `target` with another non-null character. In a fighting game this is a real gap. When a fighter is knocked out, leaves the match, or is replaced, the camera should stop widening the view to include it. Today the only escape is to build a whole new camera, and that throws away the eased view window, position and look-at values the header comment says persist between frames.

I want two public operations on the class. One takes a single character out of the framing, and the other forgets every character. Both belong to this class's own job of deciding what to frame, so they sit next to `addTarget`. I don't mark them as overrides, because the rig interface probably doesn't declare them. `BattleScreen` already casts the rig to `OrbitCamera` to reach class-specific setters, so that calling pattern exists.

Removal has to cover both trackers. If a character is removed from the registered list but `follow(dt, null)` keeps tracking it, the caller still has no way to stop the camera chasing a departed fighter. So removing a character also clears the remembered follow character when it is the same object. Clearing everything nulls both the list and the remembered character. I considered a separate "stop following" call. But a caller that wants a character gone almost always wants it gone from both, and one entry point per intent is simpler to use correctly. A caller that only wants to drop the follow memory can still do so by removing that character. The result tells it whether anything was dropped.

Identity is the right comparison for both. `follow` stores the exact object it receives, and the list holds the exact objects passed to `addTarget`. Character equality is defined elsewhere and may not be meaningful for a game entity. Since `addTarget` accepts duplicates, removing a character must drop every registration of it, not just the first. Otherwise a fighter added twice would need two removals, and the caller could not tell from outside how many remain.

For the list itself, I rebuild it rather than delete in place. The class only uses `TypedArray` through its constructor, `add`, `size`, `get` and iteration. I don't want this class to depend on a removal method I have not relied on before. Copying the survivors into a fresh list with `add` while iterating the old one uses only those operations. It also keeps the remaining characters in the order they were registered, so `update` walks them exactly as before. When nothing survives, I set the field back to null instead of keeping an empty list. That mirrors the state before the first `addTarget`, where the list does not exist yet. The guard at the top of `update` already returns early for both null and a size below one, so either state would work. Null keeps the lazy-creation story in the `addTarget` comment true and frees the empty list.

The method returns a boolean: true if the character was registered or was the remembered follow character, false otherwise. A null argument returns false immediately. That check matters here, not as defensive noise. Without it, a null argument while nothing is being followed would compare `this.target == null` as equal to the argument and report a removal that never happened.

Concretely, suppose A, B and A again are registered, in that order. Today, update keeps framing both characters forever, and there is no operation that changes the list. With the new removal, removing A walks [A, B, A], skips both A entries, leaves [B] and returns true. From then on the single-target path in `update` runs for B alone, because the list size is one. Removing A a second time walks [B], removes nothing and returns false, unless A is still the remembered follow character. Then removing B leaves nothing, the field becomes null, and `update` returns at its first check, so the view values stay where they are.

For follow, suppose `follow(dt, A)` has been called and then A is removed. Today, a later `follow(dt, null)` would keep framing A. Afterwards `this.target` is null, so `follow(dt, null)` hits the existing early return and leaves the stored values alone. Removing A returns true here even if A was never added to the registered list, because the follow memory was what it cleared. That is what the return value promises.

Nothing resets the view window, position or look-at values. That is deliberate and matches how `reset` and `pan` already behave. The values persist, and the next `update` or `follow` with remaining characters eases from where they are toward the new box. So removing a far-away fighter produces the same smooth pull-in as that fighter walking toward the others, not a cut. When nothing remains, the stored values stay as last applied. `applyTo` keeps pushing the same values into the libGDX camera, and `updateFree` still works from the current look-at point, since it never reads either tracker.

Some comments become false and need mending. The header describes `update` and `follow` but says nothing about taking characters out, so it gets a sentence about removal and about the values staying put when nothing is left. The doc on the `target` field says it is kept so later null calls keep tracking it, which is now true only until it is removed. The guard comment in `update` says that without targets the view values are left unchanged, and it should mention that this also covers the state after removal. The `addTarget` comment about lazy creation needs to say the list is dropped again when it empties. The `follow` javadoc and its early return should say that a null call no longer tracks a removed character. The comment in `pan` promises that the next `update` or `follow` eases everything back toward the targets. Once everything is removed, nothing eases back and the panned view stays put, so it needs that caveat.

Existing callers are unaffected. `BattleScreen` and `KofGameScreen` construct the camera, and `BattleScreen` also sets position, look-at, view edges and height offset, and calls `updateAngles`. None of those paths touch the new code, and `addTarget`, `update` and `follow` behave exactly as before for any sequence that never removes anything.

I briefly considered iterating with an index and `get` instead of the enhanced for loop. But `update` already iterates the list with a for-each, so following that pattern keeps the style consistent. `removeTarget` is not meant to be called from inside `update`'s own loop. The rebuild never modifies the list being iterated, because it writes into a separate list and only swaps the field after the loop finishes.

Tests should pin down several behaviours. Registering A, B and A, then removing A, must leave only B and return true. Removing A again must return false. Removing null must return false and change nothing. Removing the only remaining character must make `update` leave the view values unchanged. After following A and then removing A, a `follow` with null must leave position and look-at untouched. After clearing everything, adding a character again must make `update` frame it, which shows the lazily created list comes back. A further case should check that removal preserves the order of the survivors, by registering three characters, removing the middle one, and confirming the remaining two are iterated in their original order.

@@ -6,6 +6,9 @@
  * the stored values toward it. applyTo must run afterwards to push those values into a Camera.
  * Because the stored values persist between calls, each frame continues easing from where the
  * previous one stopped, and pan or setPosition shift that starting point.
+ * removeTarget and clearTargets take characters out of the framing again. The view is not reset
+ * by them: the next frame eases from the current values toward whatever remains, and with nothing
+ * left to frame, update and follow leave the stored values where they are.
  */
 package unnamed;
 
@@ -73,7 +76,8 @@
     private final boolean clampEnabled = true;
     private float fovDegrees = 90f;
     /**
-     * Last non-null character passed to follow; kept so later calls with null keep tracking it.
+     * Last non-null character passed to follow; kept so later calls with null keep tracking it,
+     * until removeTarget is given the same character or clearTargets runs.
      */
     private Character target = null;
     private final Vector3 tmpVector3 = new Vector3();
@@ -128,7 +132,8 @@
      */
     @Override
     public final void update(final float deltaTimeSeconds) {
-        // Without targets the view values are left unchanged.
+        // Without targets the view values are left unchanged; this also covers the state after
+        // clearTargets or after removeTarget has taken out the last registered character.
         if (targets == null || targets.size < 1) {
             return;
         }
@@ -240,13 +245,16 @@
     }
 
     /**
-     * Fits the view to a single character; a null target keeps following the previous one.
+     * Fits the view to a single character; a null target keeps following the previous one, unless
+     * that character has since been removed with removeTarget or clearTargets.
      */
     @Override
     public final void follow(final float deltaTimeSeconds, Character target) {
         if (target != null) {
             this.target = target;
         }
+        // Nothing is remembered before the first non-null call or after the remembered character
+        // was removed; the stored values then stay where they are.
         if (this.target == null) {
             return;
         }
@@ -275,11 +283,59 @@
 
     @Override
     public final void addTarget(Character fighter) {
-        // The list is created on the first add, which is why update checks it for null.
+        // The list is created on the first add and dropped again by removeTarget or clearTargets
+        // once it is empty, which is why update checks it for null.
         if (targets == null) {
             targets = new TypedArray<>();
         }
         targets.add(fighter);
+    }
+
+    /**
+     * Stops framing the given character. Every registration of it is dropped, since addTarget
+     * accepts the same character more than once. If it is also the character remembered by
+     * follow, that memory is cleared too, so follow with a null target no longer tracks it.
+     * Characters are compared by identity. The view, position and look-at values are left as they
+     * are and ease toward the remaining characters on the next update or follow call.
+     *
+     * @param fighter the character to stop framing
+     * @return true if the character was registered or remembered by follow, false otherwise
+     */
+    public final boolean removeTarget(Character fighter) {
+        if (fighter == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (this.target == fighter) {
+            this.target = null;
+            removed = true;
+        }
+        if (targets == null) {
+            return removed;
+        }
+        // The remaining characters are copied into a fresh list so they keep their original
+        // order.
+        TypedArray<Character> remaining = new TypedArray<>();
+        for (Character character : targets) {
+            if (character == fighter) {
+                removed = true;
+            } else {
+                remaining.add(character);
+            }
+        }
+        // An emptied list is dropped, matching the state before the first addTarget.
+        targets = remaining.size > 0 ? remaining : null;
+        return removed;
+    }
+
+    /**
+     * Stops framing every character: update leaves the view where it is until addTarget is
+     * called again, and follow with a null target no longer tracks the last followed character.
+     * The view, position and look-at values are not reset.
+     */
+    public final void clearTargets() {
+        targets = null;
+        target = null;
     }
 
     public final void updateAngles(float pitchRadians) {
@@ -325,7 +381,8 @@
     @Override
     public final void pan(final float x, final float y) {
         // Z values stay fixed, and the next update or follow call eases everything back toward the
-        // targets.
+        // targets; once every target has been removed, nothing eases back and the panned view
+        // stays put.
         viewLeft += x;
         viewRight += x;
         viewBottom += y;
